The unbind flow on the personal info page never says which account it is about. Tapping the WeChat or Alipay row opens a dialog that only asks "您是否要解除绑定". The success dialog only says "解除绑定成功", and a failure toast only says "解除绑定失败:". With two bindable accounts side by side, the user cannot confirm that the right one is being removed.

The confirmation should name the kind of account and show a masked form of the bound account, never the full value. The success and failure messages should also say which kind of account was affected.

Today a tap on the WeChat or Alipay row sets currentBindType, reads the bound account string from the session and passes only that string to showUnbindDialog. The dialog's message is fixed at "您是否要解除绑定". The account string is captured only so the submit listener can forward it. So the one piece of information that would let the user check the action is in hand and is never shown. After the request, onSuccess shows a fixed "解除绑定成功" dialog and onFailure a fixed "解除绑定失败:" toast. Neither knows which account the request was for.

There is a second, quieter weakness. The submit listener reads currentBindType when the user presses "解绑", not when the dialog was built. The field's own comment relies on nothing else touching it in between. That holds today only because the dialog is modal. Since the dialog now has to show the kind anyway, I read the type once when the dialog is built and capture it in a final local. The listener then forwards exactly the type the text describes. I also correct the field comment, which currently says the value is read when the user confirms.

To name the kind, I give the BindType enum a display label next to its code: "手机" for MOBILE, "微信" for WX and "支付宝" for ZFB. The numeric codes 1, 2 and 3 stay as they are, because they go to the server through ApiClient.unbindAccount. I considered a switch over the type in each message instead. But the enum already holds the per-kind server code, so the label belongs beside it, and three message sites would otherwise repeat the same switch.

The result callbacks arrive asynchronously through onSuccess and onFailure, which receive only the FormType. So the type has to be remembered for the request in flight. I add a private field that unbindAccount sets just before it shows the loading dialog and calls the API. The API_UNBIND_GOD_FORM branches read it and then clear it to null. I do not reuse currentBindType for this: it is overwritten by any tap on either row, even a tap that returns early because the account is empty, and it describes the row tapped, not the request sent.

Showing the full account would expose a phone number, email or WeChat id on a screen that may be seen by others. So I mask it. A new static helper handles three shapes. If the string contains "@" after the first character, only the part before it is masked and the domain part is kept, since that is how people recognise an email account. If the string is at least 11 characters long, which covers mobile numbers and the long WeChat ids, it keeps the first three and last four characters with "****" between them. Anything shorter goes through a second helper. It keeps the first and last character around "****", turns a two-character string into its first character plus "*", and turns a single character into "*".

The fixed "****" does not reveal the hidden length. The threshold of 11 matters. A first-three-plus-last-four rule on a 7-character string would hide nothing, so shorter strings fall to the first-and-last rule instead.

Take the WeChat row bound to "wxid_abcdef123456", 17 characters. Today the dialog reads "您是否要解除绑定". With the new lines it reads "您是否要解除绑定微信账号wxi****3456". If that request fails with message "网络错误", the toast changes from "解除绑定失败:网络错误" to "解除微信绑定失败:网络错误". On success the dialog changes from "解除绑定成功" to "微信解除绑定成功".

An Alipay account "13812345678" shows as "支付宝账号138****5678". A local part "abcdef" in front of a domain becomes "a****f" with the domain untouched. A short non-email string such as "abcdefgh" becomes "a****h".

Fallbacks keep the old wording when no type is known. showUnbindDialog sets its message to the plain "您是否要解除绑定" if the captured type is null. showUnbindSuccessDialog takes the type as a parameter and uses "解除绑定成功" for null. onFailure uses the original "解除绑定失败:" toast when the pending type is null. In practice the type is never null on these paths, because onClick always assigns it before opening the dialog. The guards cost little and keep the text sane if the methods are reached another way.

I clear the pending type only inside the API_UNBIND_GOD_FORM branches. The success branch first calls loadPersonalInfo, whose own onSuccess goes through the API_SP_GET_PERSONAL_INFO_FORM branch and never touches the field. I clear it after the success dialog has been built, which is synchronous, so the dialog already has its label.

maskAccount checks StringUtils2.isEmpty and returns an empty string for an empty account, though onClick already returns early for empty accounts. Apart from StringUtils2.isEmpty, it only needs the plain String methods indexOf, substring, length and charAt. No new import is required. The masking is applied only to the displayed text: unbindAccount still receives the untouched account string, so the request carries the same token, code and account as before.

The showUnbindSuccessDialog signature changes from no arguments to one. It is private and its only call site is the unbind success branch, which I update in the same change. showUnbindDialog keeps its single String parameter and its two call sites in onClick stay as they are. The enum constructor gains a String argument; the enum is package-private and is constructed only by its own constants.

A test should pin the masking rules on exact values. "13812345678" must give "138****5678". "wxid_abcdef123456" must give "wxi****3456". "ab" must give "a*", "a" must give "*", and "abcdefgh" must give "a****h". A string with "@" must keep everything from the "@" on and mask only what comes before it. A string whose first character is "@" has no local part to keep, so it falls through to the length rules.

At the activity level, tests should check three things. A WeChat unbind confirmation must contain "微信" and the masked account and never the full account. A failure for an Alipay request must toast "解除支付宝绑定失败:" followed by the server message. BindType.WX.code and BindType.ZFB.code must still be 2 and 3.

Nothing else on the page changes. The bind tips in refreshUserInfo still say "已绑定" or "未绑定" without the account. The button labels "取消" and "解绑" stay. The order of reload and success dialog after an unbind is as before.

@@ -78,10 +78,15 @@
 	 */
 	private PersonalInfoPresenter userInfoPresenter;
 	/**
-	 * Set in onClick just before the unbind dialog opens, and read when the user confirms, so it
-	 * names the account kind that dialog is about.
+	 * Set in onClick just before the unbind dialog opens, and read once when that dialog is built,
+	 * so the dialog keeps the account kind it was opened for.
 	 */
 	private BindType currentBindType;
+	/**
+	 * The account kind of the unbind request in flight. Set in unbindAccount and cleared once the
+	 * result has been shown, so the success dialog and the failure toast can name the account.
+	 */
+	private BindType unbindingType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +201,10 @@
 			break;
 		case API_UNBIND_GOD_FORM:
 			// Reloading updates the bind tips; the success dialog appears at once, before that
-			// reload finishes.
+			// reload finishes, and names the kind of account that was unbound.
 			userInfoPresenter.loadPersonalInfo(this);
-			showUnbindSuccessDialog();
+			showUnbindSuccessDialog(unbindingType);
+			unbindingType = null;
 			break;
 		default:
 			break;
@@ -219,8 +225,14 @@
 			refreshUserInfo();
 			break;
 		case API_UNBIND_GOD_FORM:
-			// Only a toast is shown; the bind state on screen is left as it was.
-			ShowMessage.ShowToast(context, "解除绑定失败:"+message);
+			// Only a toast is shown; the bind state on screen is left as it was. The toast names the
+			// account kind when it is known.
+			if (unbindingType == null) {
+				ShowMessage.ShowToast(context, "解除绑定失败:"+message);
+			} else {
+				ShowMessage.ShowToast(context, "解除"+unbindingType.label+"绑定失败:"+message);
+			}
+			unbindingType = null;
 			break;
 		default:
 			break;
@@ -403,13 +415,14 @@
 	CustomDialog dialog;
 	/**
 	 * 解除绑定成功提示框
-	 */
-	private void showUnbindSuccessDialog() {
+	 * The message names the account kind; a null type keeps the generic text.
+	 */
+	private void showUnbindSuccessDialog(BindType type) {
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View layout = layoutInflater.inflate(R.layout.dialog_custom, null);
 		TextView msg = (TextView) layout.findViewById(R.id.message);
-		msg.setText("解除绑定成功");
+		msg.setText(type == null ? "解除绑定成功" : type.label + "解除绑定成功");
 		ImageView iv = (ImageView)layout.findViewById(R.id.iv_dialog_icon);
 		iv.setBackgroundResource(R.drawable.icon_dialog_success);
 		// Hides the submit area so only the "我知道了" button remains.
@@ -425,11 +438,18 @@
 
 	// 当前解除绑定的账号
 	private void showUnbindDialog(final String account) {
+		// The type is captured when the dialog is built, so the text and the request always agree.
+		final BindType type = currentBindType;
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View layout = layoutInflater.inflate(R.layout.dialog_custom, null);
 		TextView message = (TextView) layout.findViewById(R.id.message);
-		message.setText("您是否要解除绑定");
+		if (type == null) {
+			message.setText("您是否要解除绑定");
+		} else {
+			// Only a masked form of the account is shown; the request still gets the full value.
+			message.setText("您是否要解除绑定" + type.label + "账号" + maskAccount(account));
+		}
 		dialog = customBuilder.view(layout).addTextViewOnclick(R.id.cancel, "取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -441,11 +461,40 @@
 				// The dialog is closed before the request so the loading dialog from unbindAccount
 				// is not stacked under it.
 				dialog.dismiss();
-				unbindAccount(currentBindType, account);
+				unbindAccount(type, account);
 			}
 		}).build();
 		dialog.show();
 
+	}
+
+	/**
+	 * Masks a bound account for display. For an email only the part before "@" is masked; strings
+	 * of 11 or more characters keep the first three and last four; shorter ones keep the first
+	 * and last character. The hidden part is always "****" so its length is not revealed.
+	 */
+	private static String maskAccount(String account) {
+		if (StringUtils2.isEmpty(account)) {
+			return "";
+		}
+		int at = account.indexOf('@');
+		if (at > 0) {
+			return maskPart(account.substring(0, at)) + account.substring(at);
+		}
+		if (account.length() >= 11) {
+			return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+		}
+		return maskPart(account);
+	}
+
+	private static String maskPart(String part) {
+		if (part.length() <= 1) {
+			return "*";
+		}
+		if (part.length() == 2) {
+			return part.charAt(0) + "*";
+		}
+		return part.charAt(0) + "****" + part.charAt(part.length() - 1);
 	}
 
     /**
@@ -454,19 +503,24 @@
 	private void unbindAccount(BindType accountType,String account) {
 		// The loading dialog is dismissed in onSuccess or onFailure under API_UNBIND_GOD_FORM. The
 		// request carries the session token, the numeric type code and the account.
+		// The type is kept until the result arrives so the result messages can name the account.
+		unbindingType = accountType;
 		showLoadingDialog();
 		ApiClient.unbindAccount(context, MyApplication.getSession().getToken(), accountType.code, account, this);
 	}
 
 	/**
-	 * Each constant carries the numeric code sent to the server: WX sends 2 and ZFB sends 3.
+	 * Each constant carries the numeric code sent to the server: WX sends 2 and ZFB sends 3. The
+	 * label is only used in texts shown to the user.
 	 */
 	enum BindType {
-		MOBILE(1), WX(2), ZFB(3);
+		MOBILE(1, "手机"), WX(2, "微信"), ZFB(3, "支付宝");
 		int code;
-
-		BindType(int code) {
+		String label;
+
+		BindType(int code, String label) {
 			this.code = code;
+			this.label = label;
 		}
 
 	}
